The main screen tests can pass while the triangle calculation is wrong. The case for two edges and the angle between them uses only a right angle, where the cosine contributes nothing, so a lost or reversed cosine term goes unnoticed. The modes that include an angle are also not tried from every starting edge, so a mix-up between a, b and c in one arrangement can slip through. The tests should catch both kinds of mistake, with exact expected texts. Every existing check must stay, and the description at the top should match what is covered.

The check for two edges and the enclosed angle enters a = 3, b = 4 and γ = 90 and expects c = 5.0000. The third edge in this mode follows from the law of cosines, c² = a² + b² − 2ab·cos γ. At 90° the cosine is zero, so the last term disappears and only Pythagoras is left. The one input that is supposed to check this formula is the one input that cannot see its distinctive part.

With the present input, a calculation that forgot the cosine term would take the root of 9 + 16 and still report 5.0000, and so would one that added the term instead of subtracting it. The angles and the area follow from the same three edges, so the whole text could match. That is a fault in the check itself: it claims to cover the mode but accepts a broken formula.

I want an input whose answer is easy to confirm by hand. Edges 3 and 8 with 60° between them give 9 + 64 − 24 = 49, so the third edge is exactly 7. Without the cosine term the result would be about 8.5440, and with the sign reversed about 9.8489, so either mistake changes the text. The triangle has a further benefit: the angle opposite the edge of 8 is 98.213°. Code that recovers that angle with a plain arc sine would give 81.787° and fail as well.

An acute angle alone still leaves the negative range of the cosine untried, so I also want one obtuse enclosed angle. Edges 3 and 5 with 120° give 9 + 25 + 15 = 49, again a third edge of 7, with other angles of 21.787° and 38.213° and an area of 6.4952. Here the term has to make the edge longer. Dropping it would give about 5.8310.

The second gap is position. The enclosed angle is only ever γ, and the case for one edge and two angles only ever starts from c with α and β. The two edges with an angle opposite one of them are tried as b, c and β, which the comment there describes as a shift by one position, but not as c, a and γ. If the screen picks its fields separately for each arrangement, which it probably does in some form, a swapped pair in an untried arrangement would go unseen. Shifting the same parts around is the cheapest remedy, because each expected value is one already worked out, only on another line.

For example, c = 5 with α = 30 and β = 70 gives a = 2.5386 and b = 4.7709. Moving everything on by one place means entering a = 5 with β = 30 and γ = 70, which must give b = 2.5386, c = 4.7709 and α = 80.000°, with the area unchanged at 5.9637. The edges all differ, so any mixed-up pair shows in the text. I could have replaced the right-angled input with a better one, but that case is still a valid check, so I keep it and put the stronger ones beside it.

I stay with shifts and leave out mirrored arrangements and an edge that does not lie between its two angles. The letters after "Given" for those would be a guess on my part and still have to be checked against the screen. I also leave out the ambiguous situation where the edge opposite the known angle is the shorter one and two triangles fit. The shifted case with c = 5, a = 4 and γ = 60 avoids it, since the edge opposite the angle is the longer of the two.

The comparisons remain on the complete text, because that pins the parts, the area, the rounding and the mode letters together. The expected strings come from geometry, not from what the screen prints, so if one of them fails, the calculation should be examined before the expectation. The description at the top also needs to say that the modes with an angle are tried from every starting edge, so that a later reader knows the repetition is deliberate.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the main screen turns typed triangle parts into the expected
  * result text. Each test fills some fields through calculate, clicks Calculate and compares the
  * whole text: all six parts, the area and the "Given" letters for the mode. The cases cover each
- * three-part mode, a side set that cannot close, and inputs that are rejected.
+ * three-part mode, the modes with an angle from every starting edge, a side set that cannot close,
+ * and inputs that are rejected.
  */
 package de.obdatro.trianglecalculator
 
@@ -29,6 +30,26 @@
             "a = 3.0000\nb = 4.0000\nc = 5.0000\nα = 36.870°\nβ = 53.130°\nγ = 90.000°\nArea = 6.0000\nGiven: EAE",
             calculate(listOf(R.id.a to "3", R.id.b to "4", R.id.gamma to "90"))
         )
+        // cos 90° = 0 hides the cosine term above, so the angle is 60° here:
+        // c² = 9 + 64 − 2·3·8·cos 60° = 49, so c = 7. The angle opposite 8 is obtuse.
+        assertEquals(
+            "a = 3.0000\nb = 8.0000\nc = 7.0000\nα = 21.787°\nβ = 98.213°\nγ = 60.000°\nArea = 10.3923\nGiven: EAE",
+            calculate(listOf(R.id.a to "3", R.id.b to "8", R.id.gamma to "60"))
+        )
+        // The same parts shifted to (b, c, α) and then to (c, a, β).
+        assertEquals(
+            "a = 7.0000\nb = 3.0000\nc = 8.0000\nα = 60.000°\nβ = 21.787°\nγ = 98.213°\nArea = 10.3923\nGiven: EAE",
+            calculate(listOf(R.id.b to "3", R.id.c to "8", R.id.alpha to "60"))
+        )
+        assertEquals(
+            "a = 8.0000\nb = 7.0000\nc = 3.0000\nα = 98.213°\nβ = 60.000°\nγ = 21.787°\nArea = 10.3923\nGiven: EAE",
+            calculate(listOf(R.id.c to "3", R.id.a to "8", R.id.beta to "60"))
+        )
+        // An obtuse angle makes the cosine negative: c² = 9 + 25 + 15 = 49, so c = 7 again.
+        assertEquals(
+            "a = 3.0000\nb = 5.0000\nc = 7.0000\nα = 21.787°\nβ = 38.213°\nγ = 120.000°\nArea = 6.4952\nGiven: EAE",
+            calculate(listOf(R.id.a to "3", R.id.b to "5", R.id.gamma to "120"))
+        )
     }
 
     @Test
@@ -43,6 +64,11 @@
             "a = 5.6056\nb = 5.0000\nc = 4.0000\nα = 76.146°\nβ = 60.000°\nγ = 43.854°\nArea = 9.7091\nGiven: EEA",
             calculate(listOf(R.id.b to "5", R.id.c to "4", R.id.beta to "60"))
         )
+        // Shifted one place further (c, a, γ), which completes the round.
+        assertEquals(
+            "a = 4.0000\nb = 5.6056\nc = 5.0000\nα = 43.854°\nβ = 76.146°\nγ = 60.000°\nArea = 9.7091\nGiven: EEA",
+            calculate(listOf(R.id.c to "5", R.id.a to "4", R.id.gamma to "60"))
+        )
     }
 
     @Test
@@ -50,6 +76,16 @@
         assertEquals(
             "a = 2.5386\nb = 4.7709\nc = 5.0000\nα = 30.000°\nβ = 70.000°\nγ = 80.000°\nArea = 5.9637\nGiven: AEA",
             calculate(listOf(R.id.c to "5", R.id.alpha to "30", R.id.beta to "70"))
+        )
+        // The same parts shifted to (a, β, γ) and then to (b, γ, α), so the expected values move
+        // along with them and the area stays the same.
+        assertEquals(
+            "a = 5.0000\nb = 2.5386\nc = 4.7709\nα = 80.000°\nβ = 30.000°\nγ = 70.000°\nArea = 5.9637\nGiven: AEA",
+            calculate(listOf(R.id.a to "5", R.id.beta to "30", R.id.gamma to "70"))
+        )
+        assertEquals(
+            "a = 4.7709\nb = 5.0000\nc = 2.5386\nα = 70.000°\nβ = 80.000°\nγ = 30.000°\nArea = 5.9637\nGiven: AEA",
+            calculate(listOf(R.id.b to "5", R.id.gamma to "30", R.id.alpha to "70"))
         )
     }
 
